Deleting a post removes it from the local list the moment the job is queued, but nothing ever brings it back if the server does not actually delete it. When the server refuses the request, the error is posted and the job counts as done. When the network keeps failing until the retries run out, the job is cancelled. In both cases the post is gone on the device but still exists on the server, and it stays that way until the next full refresh. The local list should end up agreeing with the server.

Today the job has two halves that never reconcile. onAdded deletes every row of SparrowLineEntry whose channel_userspost_id matches postId, straight away and before any network attempt. onRun then calls deleteMyPost. Its outcome only reaches the bus, the log, or the job queue's retry logic. No path looks back at the local table.

Two failure paths leave the table wrong. The first is a server refusal. An HttpException goes through onError, which posts the parsed SimpleResults or the exception itself. Then onErrorComplete(e -> !(e instanceof IOException)) turns it into normal completion, so the job finishes successfully with the row still gone. The second is a run of I/O failures. Those escape blockingAwait and shouldReRunOnThrowable always returns RETRY, so the job runs again until getRetryLimit's 7 runs are used up. The queue then cancels it, and onCancel only logs "Reason " plus the code.

To undo the local delete, the job needs a copy of what it deleted, taken before the delete. The content provider is the only source of that row, so the job has to query it with the same selection onAdded uses. The question is where to take the copy. onAdded seems natural, but the job is persistent. As far as I remember the job queue, onAdded runs after the job has been written to its store, so a field filled there would probably be missing from a job reloaded after a process restart. The constructor runs before the job is handed to the queue, so state set there is serialized with the job. getApplicationContext() is not available in the constructor. SparrowApplication.getInstance() already serves as the application singleton, and it is probably the Application subclass, so I can take its content resolver. The cost is one small query on whatever thread builds the job, possibly the main thread, which I accept for a single-post lookup.

The copy has to survive Java serialization with the job. ContentValues is Parcelable, not Serializable, so I keep each row as a HashMap from column name to value. I read each column by Cursor.getType: integers as Long, floats as Double, strings as String, blobs as byte[], and null as null. All of these serialize. I keep a list of such maps rather than one map, because the delete removes every matching row and a restore should put back exactly what was removed. If the query finds nothing, or returns no cursor, the list is empty or null and the restore does nothing.

Putting rows back means turning each map into ContentValues, choosing the typed put for each value class and putNull for nulls, then inserting into CONTENT_URI. The provider probably supports insert on that URI already, since the feed rows get there somehow. Keeping every column, including any row id, means the post returns to the same place in the list. After inserting, the list is set to null, so a second failure path within the same process cannot insert the post twice.

Which outcomes count as a failure? Cancellation is the clear one. onCancel is reached when retries run out or when the job is cancelled for any other reason. In every such case the server never confirmed the delete, so onCancel restores.

Inside onRun the case is narrower. An HttpException means the server answered and refused, which usually means the post still exists there. A 404 or 410 is different: the post is already gone on the server. That happens when an earlier attempt reached the server but the reply was lost to an I/O error, and the retry then finds nothing to delete. Restoring in that case would bring back a ghost post, so those two codes leave the local delete alone.

Other non-I/O errors are not treated as refusals either. An IllegalStateException from a malformed success body, for example, tells me nothing about whether the delete happened. Restoring on those could show a post that no longer exists, so they keep today's behaviour.

The refusal has to cross threads. The observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), while blockingAwait waits on the job thread. I record the decision in an AtomicBoolean from onError and check it after blockingAwait returns. That way the insert runs on the job thread and not on the UI thread. HttpException is not an IOException, so onErrorComplete still completes the Completable and execution reaches that check.

I considered the alternative of letting non-I/O errors escape and having shouldReRunOnThrowable return CANCEL, so that onCancel would do all the restoring. That would change which errors count as job failures and how often they are retried. It would also lose the 404 distinction unless that logic moved into the retry decision. Keeping onErrorComplete and adding an explicit check is the smaller change in behaviour.

Two examples. Say the server answers a delete with 403 and an error body. Today the SimpleResults is posted, the job completes, and the row stays deleted. Afterwards the same SimpleResults is still posted, and the row is inserted again before onRun returns. Now say a run fails with SocketTimeoutException on every attempt. Today, after the seventh run, onCancel logs the reason and nothing else happens. Afterwards it logs the same line and then reinserts the row. A 404 reply behaves the same before and after: the bus gets what it gets today, the job completes, and the row stays gone.

Several comments have to follow. The class header claims only I/O errors escape and others are swallowed, which stays true but needs to mention the restore. The onAdded comment says the row disappears even if every server call fails, which becomes false. The getRetryLimit comment says onCancel only logs. The bus traffic, the retry policy and the 7-run cap do not change.

A test should pin down four things. A 403 response leaves the provider with the original row and all its column values. A 404 response leaves it absent. Exhausting retries with I/O errors restores it exactly once. A job created for a post with no local row neither inserts anything nor crashes on cancel.

@@ -4,9 +4,16 @@
  * the server. onRun blocks until the call finishes and forwards each signal to an observer that
  * posts either a parsed SimpleResults or the raw Throwable on the RxBus. Only I/O errors escape to
  * the job queue for a retry; other errors are posted and then swallowed.
+ *
+ * A copy of the local row is taken when the job is built. If the server refuses the delete, or the
+ * job is cancelled before the server confirms it, that copy is inserted again so the local list
+ * matches the server.
  */
 package com.selmevia.sparrows.Data.priorityjobs;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -35,6 +42,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -48,6 +59,13 @@
     private final String accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
 
     private String postId;
+
+    /**
+     * Local rows removed in onAdded, each as column name to value. Values are only String, Long,
+     * Double, byte[] or null so the copy is persisted with the job. Null once restored.
+     */
+    @Nullable
+    private ArrayList<HashMap<String, Object>> removedRows;
 
     public DeletePostJob(String postId) {
         super(new Params(Priority.MID)
@@ -56,13 +74,17 @@
                 .requireNetwork());
         // Used both as the local row selector in onAdded and as the server-side id in onRun.
         this.postId = postId;
+        // Taken here rather than in onAdded so the copy is already part of the job when the queue
+        // persists it.
+        this.removedRows = readLocalRows(SparrowApplication.getInstance().getContentResolver());
     }
 
     @Override
     public void onAdded() {
 
         // onAdded runs when the job enters the queue, before any network attempt, so the row
-        // disappears locally even if every server call later fails.
+        // disappears locally at once. If the server never confirms the delete, the copy taken in
+        // the constructor is inserted again.
         Uri uri = SparrowContract.SparrowLineEntry.CONTENT_URI;
 
         getApplicationContext().getContentResolver().delete(uri,
@@ -75,6 +97,9 @@
         final RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
 
         RetrofitApiInterface rai = ApiClient.getClient().create(RetrofitApiInterface.class);
+
+        // Set on the main thread by the observer, read on the job thread after blockingAwait.
+        final AtomicBoolean rejected = new AtomicBoolean(false);
 
         // onRun waits for the call to finish, so network failures reported to the observer also
         // reach shouldReRunOnThrowable.
@@ -90,6 +115,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rejected.set(isServerRejection(e));
+
                         // The bus receives either a SimpleResults parsed from the HTTP error body
                         // or, in every other case, the Throwable itself, so receivers must check
                         // the object's type.
@@ -147,11 +174,17 @@
                 .onErrorComplete(e -> !(e instanceof IOException))
                 .blockingAwait();
 
+        // The server answered and refused, so the post still exists there; show it again.
+        if (rejected.get()) {
+            restoreRemovedRows();
+        }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Log.e("onCancel", "Reason "+cancelReason);
+        // The server never confirmed the delete, so the post goes back into the local list.
+        restoreRemovedRows();
     }
 
     @Override
@@ -169,7 +202,85 @@
     @Override
     protected int getRetryLimit() {
         // Caps the total number of runs; once it is reached the queue cancels the job and onCancel
-        // logs the reason.
+        // logs the reason and puts the post back.
         return 7;
     }
+
+    private static boolean isServerRejection(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) e).code();
+        // 404 and 410 mean the post is already gone on the server, so the local delete stands.
+        return code != 404 && code != 410;
+    }
+
+    @Nullable
+    private ArrayList<HashMap<String, Object>> readLocalRows(ContentResolver resolver) {
+        Cursor cursor = resolver.query(SparrowContract.SparrowLineEntry.CONTENT_URI,
+                null,
+                "channel_userspost_id = ? ",
+                new String[]{String.valueOf(postId)},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                HashMap<String, Object> row = new HashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            row.put(column, cursor.getString(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.put(column, cursor.getBlob(i));
+                            break;
+                        default:
+                            row.put(column, null);
+                            break;
+                    }
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void restoreRemovedRows() {
+        if (removedRows == null || removedRows.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        for (HashMap<String, Object> row : removedRows) {
+            ContentValues values = new ContentValues();
+            for (Map.Entry<String, Object> column : row.entrySet()) {
+                Object value = column.getValue();
+                if (value instanceof Long) {
+                    values.put(column.getKey(), (Long) value);
+                } else if (value instanceof Double) {
+                    values.put(column.getKey(), (Double) value);
+                } else if (value instanceof String) {
+                    values.put(column.getKey(), (String) value);
+                } else if (value instanceof byte[]) {
+                    values.put(column.getKey(), (byte[]) value);
+                } else {
+                    values.putNull(column.getKey());
+                }
+            }
+            resolver.insert(SparrowContract.SparrowLineEntry.CONTENT_URI, values);
+        }
+        // Cleared so a second failure path cannot insert the same post twice.
+        removedRows = null;
+    }
 }
